The RTK measurement tests wait for the receiver's configuration, its first fix and the laser shot's command, but a wait that times out passes silently. The tests then fail later, far from the cause, or with an index error. Each wait should fail right away with a clear message.

`runUntil` loops until its condition holds or 300 rounds pass, and it never fails on timeout. Its own comment leaves that to the assertions that follow. Some waits have no such assertion. In `connectTheReceiver`, the wait for at least eight commands and a connection state is followed only by `assertTrue(receiver.isConnected())`. That can be true while configuration is still incomplete or `manager.connectionState` is still null. The wait for `manager.activeFix` is followed by nothing at all. So a receiver that never delivers the fix lets the helper carry on into the caster callbacks, and a test that needs the fix then fails somewhere unrelated. The laser test has the same problem: after `runUntil(() -> receiver.commands.size() > sent)` it calls `receiver.commands.get(sent)`. If no command arrived, that throws an IndexOutOfBoundsException instead of saying that the shot's end sent nothing.

I could make `runUntil` itself fail on timeout. But its comment deliberately puts the checking after the call, and a failure inside it would not say which condition was missing. So I keep `runUntil` as it is. After each wait I assert the same condition it waited for, with a message naming what did not happen. The existing `isConnected` check stays. The comment on `runUntil` remains true, because the assertions that follow now do the failing.

Suppose only 5 configuration commands reach the receiver in time. Today the helper goes on to `setFix` and `sendFix`, and the failure surfaces later in an unrelated check. With the new assertion it stops at once with "Fewer than eight configuration commands reached the receiver: 5". In the laser test, if `sent` is 12 and the list stays at 12 entries, `get(12)` throws today. With the change it fails with "The shot's end sent no command to the receiver".

Nothing else changes when things go well. The asserted conditions are exactly those `runUntil` just saw hold, so every passing run stays passing. The later checks in each test are untouched. Only the way a timed-out wait is reported differs.

@@ -162,12 +162,17 @@
         // Waits until at least eight configuration commands have reached the receiver and the
         // manager has a connection state.
         runUntil(() -> receiver.commands.size() >= 8 && manager.connectionState != null);
+        // The wait gives up silently, so its condition is checked here to fail at the cause.
+        assertTrue("Fewer than eight configuration commands reached the receiver: " + receiver.commands.size(),
+                receiver.commands.size() >= 8);
+        assertNotNull("The manager never got a connection state", manager.connectionState);
         assertTrue(receiver.isConnected());
         // An RTK fixed fix with HDOP 0.6, the value the first test reads back.
         receiver.setFix(47.4000153, 9.6200328, 452.318, GnssReceiver.RTK_FIXED, 21, 0.6, 0.012, 0.019);
         receiver.sendFix();
         // Waits until the manager holds the fix.
         runUntil(() -> manager.activeFix != null);
+        assertNotNull("The manager never received the receiver's fix", manager.activeFix);
 
         // Behind the gate: the receiver authorized, the corrections client built around the link,
         // and the caster link up.
@@ -309,6 +314,8 @@
         new ShotTimer(6000, new LaserService(peripheral)).onFinish();
         // Waits until the shot's end has sent at least one new command.
         runUntil(() -> receiver.commands.size() > sent);
+        // Fails with a message rather than an index error when nothing was sent.
+        assertTrue("The shot's end sent no command to the receiver", receiver.commands.size() > sent);
         // The first new command is the one that turns the feature back on.
         assertArrayEquals(UbxValsetCommands.enableFeatureCommand(FeatureState.ENABLE, false), receiver.commands.get(sent));
     }
